The domain tests only cover the two extremes of each fallback. Loading the domain config is tested when the shipped sources work and when every source fails, but never when the first domain URL fails and a later one answers. Routing is tested with two domains only, so nothing shows that the probes go past a second dead domain, or that a working current domain is kept. The source-swapping setup lives inside one test and would have to be copied into any new one. The suite should cover these partial-failure cases, because they are the ones fallback exists for.

The class covers the SDK's two fallback chains. The first chain finds the domain config: the embedded sdkDomainDetail, then the domain URLs named in sdkDomainConfig. The second chain reroutes requests from a failing domain to one that answers. Each chain is tested only at its ends. domainConfigComesFromSdkConfigThenFromTheDomainUrl loads from sources that all work. initEndsInFailureWhenEveryDomainConfigSourceFails points both sources at closed ports. Nothing checks that loading and init survive a dead first source, which is the case the fallback exists for.

Routing has the same gap. aFailedDomainRoutesToTheNextAndSignedRequestsThenReachTheServer uses exactly two domains: id1 on a closed port and id2 on the server. That test passes if the SDK simply switches to "the next one" after a failure, and it also passes if it probes every domain. Its own comment says the domain that answers becomes current. That claim only matters when the next domain also fails, and no test has a second dead domain. The opposite case is also untested: a current domain that answers should not be replaced by a later one.

The cause on the config side is structural. Swapping the sources requires reflection on the SdkConfig instance: sdkDomainDetail set to null, sdkDomainConfig replaced with a JSON map of id to domain URL, the cached domainConfig in SdkSettings cleared, and the API config set to null. It also requires putting the two SdkConfig fields back in a finally block, because that instance outlives the test. All of this is written inline in the failure test. A second test with a different set of sources would copy the whole block. The first change, then, is to move this setup into a helper that takes the domain URLs in order and returns what is needed to restore them. A matching helper puts the two fields back.

The setup helper builds the sources object by putting "id1", "id2" and so on for its arguments, as useDomains does for base URLs. For the failure test's two closed ports, this gives the same JSON the inline chain of put calls gave, so that test checks exactly what it checked before. It still clears the cached domainConfig and sets the API config to null, in the same order, and it restores nothing else. The original comment said only the two SdkConfig fields are put back, and the restore helper keeps that comment, so the behaviour stays the same. The saved state is an array of the store, the old detail and the old sources. That avoids a holder type for a purely local need, and it matches how call already returns an Object[].

I considered giving the helper a Runnable body so that it could own its own try/finally. The existing tests throw checked exceptions from their bodies, and waitFor and the assertions sit directly in the test method. A plain pair of calls keeps the try/finally visible in each test, as the current failure test has it, and does not hide the restore.

With the helper in place, the first new test points id1 at a closed port and id2 at the server's DOMAIN_PATH, then runs SdkDomainManager.loadDomainConfig the way the first test does: an AtomicReference, then waitFor until it is set. The loaded config must list id1 then id2, the order the server serves. The API config in SdkSettings must equal server.getBaseUrl(). The helper set that API config to null just before the load, so a match can only come from the config the second source served. It is not left over from an earlier test. I leave out an assertion on the current domain of the loaded object. The first test only establishes the settings value after a load, and I do not want to assume more than that.

The second config test does the same through GameSdk.getInstance().init. The sources are a closed port's DOMAIN_PATH, then the server's DOMAIN_PATH. The wait is the same as in the failure test: until either onInitFailed or onInitSuccess is heard. The assertions are mirrored: onInitSuccess heard, with listener.events as the message as before, and onInitFailed not heard. The API URL after init is also checked against the server. Compare the two inputs. With sources { id1: closed, id2: closed } the listener hears onInitFailed. With { id1: closed, id2: server + DOMAIN_PATH } it should hear onInitSuccess. Only the second source differs, so the pair of tests pins the outcome to that source.

Both config tests and the failure test build a "http://127.0.0.1:" + freePort() + SdkServer.DOMAIN_PATH string. I add a small helper that returns a dead domain URL, placed beside freePort, which it relies on. freePort's existing caveat covers it too: another process could take the port in the meantime. That caveat already applies to every closed-port test here.

On the routing side, the first new test calls useDomains with two closed base URLs followed by server.getBaseUrl(). It then runs the same sequence as the two-domain test. A signed POST through requestInitLog must report -3. The test waits until the API URL in SdkSettings equals the server's, and the returned config's current domain must have that API URL as well. A follow-up getServerTime must return code 0. Under a "try only the next domain" rule, the current domain would become the id2 base, http://127.0.0.1:<closed port>, and the wait would never end. Under probing that keeps going, it becomes id3, the server. So this test separates the two rules, and the existing one cannot.

The second routing test puts the server at id1 and a closed port at id2. getServerTime and requestInitLog must both succeed with code 0, and the current domain's API URL must still be the server's. The requestInitLog success is an assumption: the existing tests only show this call failing, on a closed port and on a 404. But the sign is correct here because signAsTheServersApp sets the server's app id and key before each test, so a signed POST should be accepted as getServerTime is. If this test failed, it would mean a healthy domain had been rerouted, which the test is meant to catch.

For edge cases, the restore must run even if init never reports back. That is why each config test keeps its body in try with restoreDomainSources in finally, as before. The cleared domainConfig and API config are not restored. This matches the present test. The next test either calls useDomains, which sets a fresh domain config, or loads one from the shipped sources. And useDomains already relies on a LinkedHashMap for id order, which the three-domain test needs so that id3 really is last.

The class comment describes the tools the tests use: useDomains, call and the error codes. It gains a sentence on swapping the domain URL sources and putting them back, so a reader of the header knows the new helpers exist. The comment in the rewritten failure test, which says the detail is removed, both sources are closed and the caches are cleared, stays accurate. It now describes what the helper call does.

No existing assertion is loosened. The failure test keeps its waitFor condition, its assertTrue with the event list, and its assertFalse. Only the setup moves into the helper.

@@ -4,7 +4,8 @@
  * their own DomainConfig with useDomains, whose base URLs are a closed port, the shared server or
  * a local HttpServer. call turns a ResultCallback into a {code, value} pair, so failures compare
  * by code: -3 for transport, -4 for parse, and the server's own codes. Before each test, the app
- * id and key are set to the ones the server checks signs with.
+ * id and key are set to the ones the server checks signs with. Tests of the domain URL sources
+ * themselves swap them with useDomainSources and put them back with restoreDomainSources.
  */
 package sdk.domain;
 
@@ -74,6 +75,24 @@
     }
 
     @Test
+    public void aFailedDomainUrlFallsThroughToTheNextSource() throws Exception {
+        // id1's domain URL is a closed port; id2's is the server's, which serves id1 and id2.
+        Object[] saved = useDomainSources(closedDomainUrl(), server.getBaseUrl() + SdkServer.DOMAIN_PATH);
+        try {
+            AtomicReference<Object> heard = new AtomicReference<>();
+            SdkDomainManager.loadDomainConfig(heard::set);
+            waitFor(() -> heard.get() != null);
+            DomainConfig loaded = (DomainConfig) heard.get();
+            assertEquals(Arrays.asList("id1", "id2"), Arrays.asList(loaded.getDomains().keySet().toArray()));
+            // The API config was cleared before the load, so this URL can only come from the
+            // config the second source served.
+            assertEquals(server.getBaseUrl(), SdkSettings.getInstance().getApiConfig().getApiUrl());
+        } finally {
+            restoreDomainSources(saved);
+        }
+    }
+
+    @Test
     public void aFailedDomainRoutesToTheNextAndSignedRequestsThenReachTheServer() throws Exception {
         // id1, the current domain, points at a closed port; id2 points at the server.
         DomainConfig config = useDomains("http://127.0.0.1:" + freePort(), server.getBaseUrl());
@@ -95,6 +114,29 @@
         // Code 1 is the server's refusal, passed to onFailed as is, unlike the negative transport
         // and parse codes.
         assertEquals(1, call(TestApi::getServerTime)[0]);
+    }
+
+    @Test
+    public void routingSkipsEveryFailedDomainUntilOneAnswers() throws Exception {
+        // id1 and id2 both point at closed ports; only id3, the last, points at the server.
+        DomainConfig config = useDomains("http://127.0.0.1:" + freePort(), "http://127.0.0.1:" + freePort(),
+                server.getBaseUrl());
+
+        assertEquals(-3, call(UserApi::requestInitLog)[0]);
+        // The probes do not stop at id2, the next domain, since it does not answer either.
+        waitFor(() -> server.getBaseUrl().equals(SdkSettings.getInstance().getApiConfig().getApiUrl()));
+        assertEquals(server.getBaseUrl(), config.getCurrentDomain().getApiUrl());
+        assertEquals(0, call(TestApi::getServerTime)[0]);
+    }
+
+    @Test
+    public void aCurrentDomainThatAnswersIsKept() throws Exception {
+        // id1, the current domain, is the server; id2 is a closed port that must never be chosen.
+        DomainConfig config = useDomains(server.getBaseUrl(), "http://127.0.0.1:" + freePort());
+
+        assertEquals(0, call(TestApi::getServerTime)[0]);
+        assertEquals(0, call(UserApi::requestInitLog)[0]);
+        assertEquals(server.getBaseUrl(), config.getCurrentDomain().getApiUrl());
     }
 
     @Test
@@ -129,25 +171,32 @@
 
     @Test
     public void initEndsInFailureWhenEveryDomainConfigSourceFails() throws Exception {
-        SdkConfig store = SdkSettings.getInstance().getSdkConfig();
         // With no embedded detail, both sources on closed ports, and the cached domain and API
         // configs cleared, init has no domain to use.
-        Object detail = field(store, "sdkDomainDetail", null);
-        Object sources = field(store, "sdkDomainConfig", new JSONObject()
-                .put("id1", "http://127.0.0.1:" + freePort() + SdkServer.DOMAIN_PATH)
-                .put("id2", "http://127.0.0.1:" + freePort() + SdkServer.DOMAIN_PATH).toString());
-        field(SdkSettings.getInstance(), "domainConfig", null);
-        SdkSettings.getInstance().setApiConfig(null);
+        Object[] saved = useDomainSources(closedDomainUrl(), closedDomainUrl());
         try {
             GameSdk.getInstance().init(activity, listener);
             waitFor(() -> listener.heard("onInitFailed") || listener.heard("onInitSuccess"));
             assertTrue(listener.events.toString(), listener.heard("onInitFailed"));
             assertFalse(listener.heard("onInitSuccess"));
         } finally {
-            // The SdkConfig instance stays in use by later tests in this JVM, so its two fields
-            // are put back.
-            field(store, "sdkDomainDetail", detail);
-            field(store, "sdkDomainConfig", sources);
+            restoreDomainSources(saved);
+        }
+    }
+
+    @Test
+    public void initSucceedsWhenOnlyALaterDomainConfigSourceAnswers() throws Exception {
+        // The same setup as the failure above, except that id2's domain URL is the server's.
+        Object[] saved = useDomainSources(closedDomainUrl(), server.getBaseUrl() + SdkServer.DOMAIN_PATH);
+        try {
+            GameSdk.getInstance().init(activity, listener);
+            waitFor(() -> listener.heard("onInitFailed") || listener.heard("onInitSuccess"));
+            assertTrue(listener.events.toString(), listener.heard("onInitSuccess"));
+            assertFalse(listener.heard("onInitFailed"));
+            // The API URL init settles on comes from the config the second source served.
+            assertEquals(server.getBaseUrl(), SdkSettings.getInstance().getApiConfig().getApiUrl());
+        } finally {
+            restoreDomainSources(saved);
         }
     }
 
@@ -198,6 +247,33 @@
         return config;
     }
 
+    /**
+     * Makes the SDK find its domain config only through these domain URLs, as sources id1, id2...
+     * Returns what restoreDomainSources needs to put the shipped SdkConfig back.
+     */
+    private static Object[] useDomainSources(String... domainUrls) throws Exception {
+        SdkConfig store = SdkSettings.getInstance().getSdkConfig();
+        JSONObject sources = new JSONObject();
+        for (int i = 0; i < domainUrls.length; i++) {
+            sources.put("id" + (i + 1), domainUrls[i]);
+        }
+        // Without the embedded detail and the cached domain and API configs, the SDK has to load
+        // the config from the sources.
+        Object detail = field(store, "sdkDomainDetail", null);
+        Object shipped = field(store, "sdkDomainConfig", sources.toString());
+        field(SdkSettings.getInstance(), "domainConfig", null);
+        SdkSettings.getInstance().setApiConfig(null);
+        return new Object[] {store, detail, shipped};
+    }
+
+    /** Puts back the two SdkConfig fields that useDomainSources replaced. */
+    private static void restoreDomainSources(Object[] saved) throws Exception {
+        // The SdkConfig instance stays in use by later tests in this JVM, so its two fields
+        // are put back.
+        field(saved[0], "sdkDomainDetail", saved[1]);
+        field(saved[0], "sdkDomainConfig", saved[2]);
+    }
+
     private static ServerUrls urls(String base) throws Exception {
         // All four URL kinds point at the same base, so any request made through the domain
         // reaches that server.
@@ -212,6 +288,11 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /** A domain URL on a port nothing listens on, so loading the domain config from it fails. */
+    private static String closedDomainUrl() throws Exception {
+        return "http://127.0.0.1:" + freePort() + SdkServer.DOMAIN_PATH;
     }
 
     /** Sets a private field and returns its former value. */
